When the factory cannot open the output stream on a newly created paging file (for example because file handles are exhausted), it throws but leaves behind the empty TFFPAGE*.tmp file it has just created in the DSMPageDir directory. A comment in the code even says the file "remains" in that case. The caller never gets the File, so it cannot delete it. Under pressure these orphans pile up in the paging directory.

Both factory variants should remove the temporary file when opening the stream fails, and still pass on the original exception. Successful calls should behave as they do today.

Both overloads of createTempOutputFileInstance work the same way. They read DSMPageDir, call File.createTempFile("TFFPAGE", null, ...) and then wrap a new FileOutputStream on that file in a BufferedOutputStream. createTempFile creates the file on disk right away. If the FileOutputStream constructor then throws, the exception leaves the method and the File object is lost. The comment in the first overload says so: the file "remains if opening the stream fails". The javadoc names the likely cause, "File handles exhausted". That is when the failure is most likely, and also when a pile of leftover empty files helps least. Nothing else in the factory deletes files, and callers only get a TemporaryOutputFileInstance when the call succeeds. This is a real leak, and the factory is the only place that can clean it up.

I want one private static helper that takes the freshly created File, opens the buffered stream and returns the TemporaryOutputFileInstance. If opening fails, it deletes the file. Both public overloads will call it, so the cleanup lives in one place and the two copies of the stream-opening code do not drift apart.

I could wrap each overload in its own try/catch(IOException), but that duplicates the logic. It would also miss a RuntimeException such as a SecurityException from the FileOutputStream constructor. A try/finally that checks whether the stream was actually created covers every failure type without catching and rethrowing. The original exception keeps its type and stack trace.

If File.delete() itself returns false, for example because the file is briefly locked, I fall back to deleteOnExit(). The file then still goes away when the JVM ends, and the original exception still propagates. I do not want a second exception from cleanup to hide the first one, so the cleanup throws nothing.

Here is an example. Say DSMPageDir is /var/ics/page and createTempFile produces /var/ics/page/TFFPAGE8812345.tmp, then the FileOutputStream constructor throws FileNotFoundException because no descriptors are left. Today the caller gets the FileNotFoundException and a zero-byte TFFPAGE8812345.tmp stays in /var/ics/page. With the helper, the caller gets the same FileNotFoundException and the file is deleted, or at worst marked for deletion at exit. On the normal path, where the stream opens, the helper returns new TemporaryOutputFileInstance(tempFile, bos) with the same file and stream as today. The caller still owns the stream and must close it, and nothing deletes the file on that path.

The signatures of the public methods do not change. Their throws clauses still declare IOException and Exception, and the helper only declares IOException. So calls like createTempOutputFileInstance(serviceProps) in the pager and the send engine, and the no-argument form used by the splitter and the delegates, compile and behave as before. I only touch the failure path after the temp file exists. A failure inside createTempFile itself, or while reading DSMPageDir, happens before any file is created, so there is nothing to clean up there. I will also update the comment that says the file remains, since it will no longer be true, and add a sentence to each javadoc about the cleanup.

A test should point DSMPageDir at a directory and make the stream opening fail after createTempFile has succeeded. It should then assert two things: the original IOException reaches the caller, and no TFFPAGE*.tmp file is left in the directory. A second test should confirm that the success path still returns an instance whose file exists and whose stream is writable.

@@ -18,6 +18,8 @@
 
     /**
      * Create a TemporaryOutputFileInstance object
+     * If the stream on the new temporary file cannot be opened, the file is deleted again
+     * before the exception is passed on, so no empty TFFPAGE file is left in the paging directory.
      *
      * @param serviceProps     <code>ICSServiceProperties</code> object to fetch the TEMP directory 
      * @return <code>TemporaryOutputFileInstance</code> object.
@@ -29,17 +31,18 @@
         // Create the temporary file to write to.
         String sPagingDirectory = serviceProps.getProperty("DSMPageDir");
         // createTempFile makes a new empty file with prefix TFFPAGE, and with a null suffix it
-        // uses ".tmp". The file already exists on disk before the stream is opened, so it remains
-        // if opening the stream fails.
+        // uses ".tmp". The file already exists on disk before the stream is opened, so it is
+        // deleted again if opening the stream fails.
         final File tempFile = File.createTempFile("TFFPAGE", null, new File(sPagingDirectory));
-        // The caller owns this stream and must close it. Nothing here deletes the file.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-        return new TemporaryOutputFileInstance(tempFile, bos);
+        // The caller owns the returned stream and must close it. On success nothing here deletes the file.
+        return openTempOutputFileInstance(tempFile);
     }
     
     /**
      * Create a TemporaryOutputFileInstance object.
      * Use this api only when serviceprops is not required to obtain the other keys
+     * If the stream on the new temporary file cannot be opened, the file is deleted again
+     * before the exception is passed on, so no empty TFFPAGE file is left in the paging directory.
      *
      * @return <code>TemporaryOutputFileInstance</code> object.
      * @throws java.io.IOException If fails to open a BufferedOutputStream on the file. (ex - File handles exhausted).
@@ -52,7 +55,31 @@
         // Create the temporary file to write to.
         String sPagingDirectory = serviceProps.getProperty("DSMPageDir");
         final File tempFile = File.createTempFile("TFFPAGE", null, new File(sPagingDirectory));
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+        return openTempOutputFileInstance(tempFile);
+    }
+
+    /**
+     * Open a BufferedOutputStream on a freshly created temporary file and wrap both in a
+     * TemporaryOutputFileInstance. If the stream cannot be opened, the temporary file is
+     * deleted (or marked for deletion on exit) and the original exception is passed on.
+     *
+     * @param tempFile the temporary file that was just created in the paging directory
+     * @return <code>TemporaryOutputFileInstance</code> object.
+     * @throws java.io.IOException If fails to open a BufferedOutputStream on the file.
+     */
+    private static TemporaryOutputFileInstance openTempOutputFileInstance(File tempFile)
+                    throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+        } finally {
+            if (bos == null) {
+                // Do not leave an empty TFFPAGE file behind that no caller can reach.
+                if (!tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
+            }
+        }
         return new TemporaryOutputFileInstance(tempFile, bos);
     }
 
